When a check in the chat view tests fails, the output rarely says why. A missing gallery picker ends in a bare null pointer error, a lost upload looks the same as an empty one, and a wrong picture count or size comes without any view of the rows on screen. The dialog and long-press checks report only that a condition did not hold. Each failure in these two tests should state what was actually found, so that the cause can be read from the test report alone. What the tests accept and reject must stay the same.

The gallery test walks through a long chain: a tap, a picker, an upload, a received message, a laid out list and a dialog. Every link can break on its own, yet the present checks hand JUnit almost nothing but raw values. The need is therefore not for more conditions but for context at the points where these tests can stop. All of that context is already within reach when a check runs, and it is simply dropped.

The first weak point is the picker. `nextStartedActivityForResult` returns null when the tap starts nothing, and the next line then reads `picker.intent`, so the failure is a null pointer error that never mentions the button. I turn that null into an `AssertionError` that says no activity was started, and I add `Build.VERSION.SDK_INT`. The API level is worth printing because `READ_MEDIA_IMAGES` only exists from API 33. A run on an older level, where the view probably wants a different permission, then explains itself.

The second weak point is the received message. If Bob gets two messages, `single()` complains that there is more than one element and does not say which. I take the bodies once from `bob.received()`, assert that there is exactly one, and put the bodies into the message. The cast to `EMImageMessageBody` stays as it is, because a failed cast already names the actual class. The visible difference is that a wrong count is now reported as an assertion failure rather than as an exception from the collection call.

The upload check hides a subtler trap. `File.length()` returns 0 for a file that does not exist, so a missing upload and an empty one both read as the expected length against 0. With the new message, a missing file gives the same two numbers plus the remote address and `exists: false`, while an empty file gives `exists: true`. Those two cases point to different faults, namely a wrong address and a failed copy. I keep the comparison of lengths itself untouched.

For the list, the counts and sizes only make sense next to the rows they came from. If the picture shows twice, the present output is expected 1 but was 2. The new output keeps that and adds one line per row with its index, view class and size, followed by either `no picture` or the picture's size and visibility. The same text serves the size check, which expects `dp(66)` by `dp(132)`. An empty list prints `(no rows)`, so that a blank message is not mistaken for a broken one. I build the text before the tap, while the layout is the one being checked.

I considered printing these details to the log as the test runs instead. That would produce output on every passing run and would separate the facts from the failure they explain. Messages on the assertions appear only when something is wrong, and they travel with the stack trace. The row description goes into a small private function because two checks share it. It takes a `ViewGroup`, since it needs only `childCount` and `getChildAt`, which the test already calls on the list.

The last two checks are bare booleans. For the dialog I keep the result of `getLatestDialog()` and print its class and whether it is showing. No dialog at all reads as null, which is distinct from the wrong dialog. For the long press I keep the return value of `performLongClick` and report it with the focus state of the input. If `showingContextMenu` is true, the reader can then see whether some handler consumed the press.

None of this alters what passes. The expected values, the order of the steps and the waits are the same, and the type check on `BigPictureDialog` is still there. No separate test for the messages seems worthwhile. The point to watch in review is that evaluating a message must never throw by itself, which is why the dialog is read with safe calls and a row without a picture has its own branch.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.hyphenate.chat.EMImageMessageBody
 import com.isicristob.mirror.R
@@ -42,28 +44,56 @@
         val picture = png(activity.cacheDir, 33, 66)
         view.findViewById<TextView>(R.id.tv_picture)!!.performClick()
         idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "A tap on the picture button started no activity for a result " +
+                "(API ${Build.VERSION.SDK_INT}, READ_MEDIA_IMAGES granted)"
+        )
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         waitFor("Bob's picture") { bob.received().isNotEmpty() }
-        val remote = (bob.received().single().body as EMImageMessageBody).remoteUrl
-        assertEquals(picture.length(), File(remote.removePrefix("file://")).length())
+        val bodies = bob.received().map { it.body }
+        assertEquals("Messages Bob received: $bodies", 1, bodies.size)
+        val remote = (bodies.single() as EMImageMessageBody).remoteUrl
+        val uploaded = File(remote.removePrefix("file://"))
+        assertEquals(
+            "Length of the upload at $remote (exists: ${uploaded.exists()})",
+            picture.length(), uploaded.length()
+        )
         waitFor("upload done") { true }
         val list = layOut(view)
         val pictures = (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.iv_picture) != null }
-        assertEquals(1, pictures)
-        assertEquals(listOf(dp(66), dp(132)), pictureSizes(list))
+        val rows = describeRows(list)
+        assertEquals("Rows with a picture in:\n$rows\n", 1, pictures)
+        assertEquals("Size of the picture in:\n$rows\n", listOf(dp(66), dp(132)), pictureSizes(list))
         // A tap on the picture shows it full size.
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.iv_picture) }.single().performClick()
         idle()
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() is BigPictureDialog)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Dialog after a tap on the picture: ${dialog?.javaClass?.name} (showing: ${dialog?.isShowing})",
+            dialog is BigPictureDialog
+        )
     }
 
     /** A long press on the input that opens no menu leaves the keyboard watch on. */
     @Test
     fun longPressOnTheInputWithoutAMenu() {
         val view = open()
-        view.findViewById<EditText>(R.id.et_msg)!!.performLongClick(10f, 10f)
+        val input = view.findViewById<EditText>(R.id.et_msg)!!
+        val handled = input.performLongClick(10f, 10f)
         idle()
-        assertFalse(ContextMenuState.showingContextMenu)
+        assertFalse(
+            "A menu counts as open after the long press (handled: $handled, input focused: ${input.hasFocus()})",
+            ContextMenuState.showingContextMenu
+        )
     }
+
+    /** One line per row of the laid out list, for failure messages: its class and size, and those of its picture. */
+    private fun describeRows(list: ViewGroup): String =
+        (0 until list.childCount).joinToString("\n") { index ->
+            val row = list.getChildAt(index)
+            val picture = row.findViewById<View>(R.id.iv_picture)
+            val shown = if (picture == null) "no picture" else
+                "${picture.javaClass.simpleName} ${picture.width}x${picture.height}, visibility ${picture.visibility}"
+            "row $index: ${row.javaClass.simpleName} ${row.width}x${row.height}, $shown"
+        }.ifEmpty { "(no rows)" }
 }
